The WebViewClient tests for the BCC syllabus screen only cover a host-lookup error that arrives on its own, after a load has already finished. A real failing load reports the error between onPageStarted and onPageFinished, and that order is never exercised. Nothing checks that the error is forgotten after the finish that reports it, so a retry that succeeds could leave the page hidden for good and no test would notice. The tests should cover the real failing order and recovery on a later successful load.

The one WebViewClient test builds the activity, checks the toolbar and the loadData payload, then drives the client. It calls onPageStarted and onPageFinished and checks that the WebView goes GONE and then VISIBLE. After that it calls onReceivedError with ERROR_HOST_LOOKUP and follows it straight away with onPageFinished. No onPageStarted comes before the error. It then checks that the WebView stays GONE and that bcc_loading_text reads "Please check your connection...".

The comment above that block says the error "is remembered until the next onPageFinished". That phrase makes two claims. The error must survive whatever happens between the error and the finish. It must also stop counting once that finish has run. The test checks neither claim in the situation where it matters.

A real failing load calls onPageStarted, then onReceivedError, then onPageFinished. In the present test the error arrives while the WebView is already VISIBLE from the earlier successful load, and no page start sits around it. Suppose the activity reset its error state in onPageStarted after the error had been recorded, or suppose onReceivedError only worked when it followed a finished page. The existing sequence would not show either fault. The file's own header says the callbacks are called "in the order a real load would call them", and that order is not used for the error case.

The second gap is recovery. The screen's job is to show the syllabus once it can. The user may fix their connection and use the reload item, but the reload test only checks that the activity finishes and restarts itself, which builds a fresh client. The client can also simply get another load on the same WebView. If the error were never cleared, every later onPageFinished would leave the WebView GONE, and the page would stay hidden after the network came back. The comment's "until" implies it clears, but no assertion holds it to that.

I will add two tests rather than rewrite the existing one. The existing test already pins down the standalone error after a good load, and I must keep its checks. Splitting it would only move checks around, and the gaps are about sequences it does not run. The first new test runs onPageStarted, onReceivedError, onPageFinished. It checks that the WebView is still GONE after the error and before the finish. It then checks that the WebView is GONE after the finish and that the connection text appears. The second new test runs a full failing load and checks GONE. It then runs onPageStarted and onPageFinished with no error and checks GONE during that load and VISIBLE after it.

Here is the first example under the present lines. The only error sequence is started, finished (VISIBLE), error, finished, which ends GONE with the connection text. A real-order failure is simply not run. Under the new tests, the sequence started, error, finished must end in View.GONE with bcc_loading_text equal to "Please check your connection...". Under the second new test, started, error, finished, started, finished must end in View.VISIBLE. If the error were never cleared, that last check would fail with GONE.

I will not assert what bcc_loading_text holds after the recovering load. The lines here only say that the error puts the connection text there. They do not say whether a later success changes it back, and the hidden text does not matter once the WebView is VISIBLE. I also leave out other error codes. The tests only describe ERROR_HOST_LOOKUP, and I will not claim behaviour for codes the comments never mention.

The new tests repeat the same setup: build and set up the activity, find bcc_web, and read the cast TextView's text. To keep them readable I will add small private helpers. One launches the activity, one returns its WebView, and one returns the loading text as a String. I will also add a constant for the connection message so that the two places comparing it agree. The existing test's final comparison will use the constant and the text helper. It still compares the same string against the same view's text, so the check is unchanged. The reload test starts the activity the same way, so it will use the launch helper too. Its assertions stay as they are.

The recreation and connectivity tests keep their own setup. Recreation needs the ActivityController itself. The Wi-Fi and offline tests call Screens before building the activity and only look at the toast, so a helper would not make them clearer.

The header comment lists what the file covers. I will extend it to mention the real failing order and a successful load after a failed one, so it stays accurate. All calls in the new code are already used in this file the same way: shadowOf(web).getWebViewClient(), the two client callbacks, onReceivedError with its four arguments, findViewById on R.id.bcc_web and R.id.bcc_loading_text, and View.GONE and View.VISIBLE. No new imports are needed.

These tests only exercise behaviour the comments already describe. If either fails, the activity breaks the "remembered until the next onPageFinished" rule the file states. Either the error is lost when it arrives inside a load, or it lingers and keeps the syllabus hidden after the connection recovers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BCCActivity check its toolbar and the syllabus viewer it loads with
  * loadData. They also check how its WebViewClient hides and shows the WebView around page loads
- * and host-lookup errors, and cover the reload item, recreation and the connectivity toast. No
- * site is served: the client's callbacks are called directly, in the order a real load would call
- * them.
+ * and host-lookup errors, including an error reported between onPageStarted and onPageFinished
+ * and a successful load after a failed one. They cover the reload item, recreation and the
+ * connectivity toast. No site is served: the client's callbacks are called directly, in the order
+ * a real load would call them.
  */
 package com.evvira.anubhav.l_n_e;
 
@@ -32,6 +33,11 @@
      */
     private static final String VIEWER = "viewerng/viewer?url=https://www.coaching-site.example/storage/niliet/bcc_syllabus.pdf";
 
+    /**
+     * This is the text bcc_loading_text shows after a host-lookup error.
+     */
+    private static final String CONNECTION_TEXT = "Please check your connection...";
+
     @Test
     public void loadsTheSyllabusViewerAndShowsTheConnectionTextAfterAHostLookupError() {
         BCCActivity activity = Robolectric.buildActivity(BCCActivity.class).setup().get();
@@ -55,12 +61,44 @@
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "about:blank");
         client.onPageFinished(web, "about:blank");
         assertEquals(View.GONE, web.getVisibility());
-        assertEquals("Please check your connection...", ((TextView) activity.findViewById(R.id.bcc_loading_text)).getText().toString());
+        assertEquals(CONNECTION_TEXT, loadingTextOf(activity));
+    }
+
+    @Test
+    public void aHostLookupErrorInTheOrderOfARealLoadKeepsTheWebViewHidden() {
+        // A failing load calls onPageStarted, then onReceivedError, then onPageFinished. The error
+        // must outlive the page start and still stop onPageFinished from showing the WebView.
+        BCCActivity activity = launch();
+        WebView web = webOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "about:blank", null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "about:blank");
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, "about:blank");
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(CONNECTION_TEXT, loadingTextOf(activity));
+    }
+
+    @Test
+    public void aSuccessfulLoadAfterAHostLookupErrorShowsTheWebViewAgain() {
+        // The error only holds until the onPageFinished that follows it, so a later load without
+        // an error shows the page again instead of leaving it hidden.
+        WebView web = webOf(launch());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "about:blank", null);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "lookup", "about:blank");
+        client.onPageFinished(web, "about:blank");
+        assertEquals(View.GONE, web.getVisibility());
+
+        client.onPageStarted(web, "about:blank", null);
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, "about:blank");
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
     public void reloadRestartsTheScreen() {
-        BCCActivity activity = Robolectric.buildActivity(BCCActivity.class).setup().get();
+        BCCActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.refresh_reload);
         assertTrue(activity.isFinishing());
         // filterEquals compares action, data, type, component and categories but not extras. The
@@ -95,4 +133,16 @@
         Robolectric.buildActivity(BCCActivity.class).setup();
         assertEquals("No internet", ShadowToast.getTextOfLatestToast());
     }
+
+    private static BCCActivity launch() {
+        return Robolectric.buildActivity(BCCActivity.class).setup().get();
+    }
+
+    private static WebView webOf(BCCActivity activity) {
+        return activity.findViewById(R.id.bcc_web);
+    }
+
+    private static String loadingTextOf(BCCActivity activity) {
+        return ((TextView) activity.findViewById(R.id.bcc_loading_text)).getText().toString();
+    }
 }
